The discounted goods list does not survive its view being rebuilt. The adapter is created once and kept, but it is only attached to a RecyclerView on the first setup pass. If the view is rebuilt while the fragment lives on, for example after coming back from the back stack, the new list has no adapter and stays blank. A fresh first-page request is also sent every time.

A rebuilt view should show the goods already loaded, at the same scroll position, and with the same load-more state. It should request the first page only until one has actually arrived.

Today initEventAndData creates the header, the backing list and the adapter, and keeps them in fields. The field comment on mSpecialGoodsAdapter states the intent plainly: the adapter is built on the first pass and kept afterwards, so the empty view and header are attached only once. The trouble is that the RecyclerView setup sits inside the same `if (mSpecialGoodsAdapter == null)` block. The calls to setLayoutManager and setAdapter run only when the adapter is created. On any later pass the adapter already exists, so the whole block is skipped.

The views bound through @BindView are probably fresh instances each time the fragment's view is inflated, while the fragment object and its fields live on. On a second pass mAllRecyclerView is therefore a new RecyclerView with no layout manager and no adapter. Nothing is drawn. The unconditional mAllSrl.autoRefresh() at the end then fires onRefresh, the presenter answers with replaceData, and the kept adapter is filled. That adapter is attached to no RecyclerView on screen, so the user sees an empty screen even though a request went out and data came back.

Take an example. A user loads two pages, so the list holds some number of goods, and scrolls well down. They open an item, and the fragment's view is torn down while the fragment stays on the back stack. When they return, the current code shows an empty area under the refresh header, sends a new first-page HomeContentRequest, and loses both the second page and the scroll position. What I want instead is the same goods at the same row, no network request, and the same load-more state the presenter last reported.

The core fix is to attach the kept adapter to whichever RecyclerView is currently bound, on every pass. Creating the adapter, setting the empty view and adding the header still happen once. That keeps the promise in the field comment. Giving the RecyclerView a layout manager and the adapter moves into a small helper that initEventAndData calls every time. A LinearLayoutManager cannot be shared between RecyclerViews, so each pass gets a new one.

Attaching the same adapter to a second RecyclerView has a catch. The header view is not added to the RecyclerView directly. The adapter wraps it in its own header layout, and that layout becomes the item view of a holder in the old RecyclerView. The empty view is wrapped the same way. If the old RecyclerView still holds those layouts as children when the new one tries to host them, the layouts already have a parent. The old RecyclerView would also stay registered as an observer of the kept adapter, which keeps the dead view alive. Calling setAdapter(null) on the outgoing RecyclerView solves both problems. It unregisters the observer and removes and recycles the child views, which frees the header and empty layouts. So the fragment needs an onDestroyView override that does this before calling super. Super probably unbinds the ButterKnife views, and after that the RecyclerView field would no longer be usable.

The same teardown step is the natural place to keep the scroll position. I read the layout manager's onSaveInstanceState into a Parcelable field. On the next pass I hand it to the new layout manager through onRestoreInstanceState, which applies it on the next layout after the kept items are bound. Order matters here. The state has to be read before setAdapter(null), because once the rows are removed LinearLayoutManager has no children left to anchor to, and it would save an empty anchor. After restoring I clear the field, so a stale position is never applied twice.

I considered simply dropping the adapter and backing list when the view goes away and rebuilding everything on each pass. That would also cure the blank screen, since the creation branch would then always run. But it throws away loaded pages, forces a network round trip on every return, and loses the position the user was at. It also contradicts the existing comment that the adapter is deliberately kept. Re-attaching is the change that matches what the code already intends.

The refresh on entry needs its own guard. The autoRefresh call exists to fetch the first page as soon as the view is ready. Once a first page has arrived, firing it again on a rebuilt view would replace the restored list and make the saved scroll position pointless. I track a boolean that replaceData sets after handing a non-null list to the adapter. While it is false, autoRefresh runs as before. When it is true, the kept items are shown as they are, and pulling down still refreshes because the listener is attached on every pass. If the first request never answered, for instance because the view went away while it was in flight and the presenter probably dropped the callback, the flag is still false and the next pass requests the first page again. That is what I want. replaceData(null) still returns early and does not set the flag, matching its current rule of leaving things untouched.

Load-more state is the third thing lost today. When the presenter reports the last page through enableLoadMore(false), only the current SmartRefreshLayout learns about it. A rebuilt layout would offer load-more again, and the user could pull past the end and trigger a pointless request. I remember the last value in a nullable Boolean and apply it right after the listener is set up. It is nullable on purpose. Before the presenter has said anything, I leave the refresh layout at whatever default its listener and layout give it instead of forcing true or false. The first pass therefore behaves exactly as it does now.

There are some edge cases. If replaceData delivers an empty but non-null list, the flag becomes true and a rebuilt view shows the empty view without re-requesting. That is consistent, since the server said there is nothing, and pulling to refresh still works. If initEventAndData were ever run twice on the same view without a teardown in between, which is probably not how the base class drives it, the adapter would simply be set again with a fresh layout manager. Nothing would crash. addData, showPic and the menu handling are not touched. The header view and logo are kept as before, so a picture loaded into mHeaderLogo stays visible after the rebuild.

The class comment at the top currently says initEventAndData builds everything and then starts a refresh. That is no longer true after a first page arrives, so I reword it to describe the single build, the attach on every pass, the conditional refresh and the teardown behaviour. The comment on the autoRefresh line also gets the new condition. The listener comment about keeping no page or cursor stays accurate, because the requests are still built fresh each time. The only new import is android.os.Parcelable for the saved state.

A test should pin down three things. After a view teardown and rebuild with the same fragment instance, the new RecyclerView's adapter must be the same SpecialGoodsAdapter holding the same items, and no refresh request must be sent. After enableLoadMore(false) and a rebuild, the new SmartRefreshLayout must have load-more disabled. If the view is rebuilt before any replaceData call, the first-page refresh must still fire. A further check scrolls to a later row, rebuilds, and asserts that the first visible position matches. That confirms the state is read before the adapter is released.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list of discounted goods under an inflated header image, with
  * cart and share entries in the options menu. initEventAndData builds the header, the backing list
- * and the adapter, wires refresh and load-more to the presenter, and then starts a refresh. The
+ * and the adapter once, attaches the adapter to the current RecyclerView on every pass, wires
+ * refresh and load-more to the presenter, and starts a refresh only while no first page has
+ * arrived. When the view is torn down the scroll position is kept and the adapter is released from
+ * the old RecyclerView, so a rebuilt view shows the same rows at the same place. The
  * presenter answers through the contract methods. replaceData and addData feed the adapter,
- * completeRefresh, completeLoadMore and enableLoadMore drive the refresh layout, and showPic loads
+ * completeRefresh, completeLoadMore and enableLoadMore drive the refresh layout (the last
+ * enableLoadMore value is remembered for rebuilt views), and showPic loads
  * the header logo. The header view and logo are kept in fields so that later presenter callbacks
  * can reach them.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +73,22 @@
     private NiceImageView mHeaderLogo;
     private View          mHeaderView;
 
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is torn down and handed
+     * to the layout manager of the next RecyclerView. Null while there is nothing to restore.
+     */
+    private Parcelable mListState;
+    /**
+     * Becomes true once the presenter has delivered a first page through replaceData. A rebuilt
+     * view then shows the kept items instead of requesting the first page again.
+     */
+    private boolean    mFirstPageLoaded;
+    /**
+     * Last value passed to enableLoadMore, or null while the presenter has not set one. It is
+     * applied to every new SmartRefreshLayout so a list that reached its end stays closed.
+     */
+    private Boolean    mLoadMoreEnabled;
+
     public SpecialOfferFragment() { }
 
     public static SpecialOfferFragment getInstance() {
@@ -90,9 +111,10 @@
             mSpecialGoodsAdapter = new SpecialGoodsAdapter(R.layout.list_item_goods_offer, mGoodsBeans);
             mSpecialGoodsAdapter.setEmptyView(EmptyUtils.getImageView(_mActivity, R.drawable.icon_empty, "暂无数据"));
             mSpecialGoodsAdapter.addHeaderView(mHeaderView);
-            mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mAllRecyclerView.setAdapter(mSpecialGoodsAdapter);
-        }
+        }
+        // The bound RecyclerView is new on every pass while the adapter is kept, so the layout
+        // manager and adapter are attached here each time, not only when the adapter is created.
+        attachList();
 
         // Every refresh and load-more sends a new, freshly built HomeContentRequest with false as
         // the second argument, so this fragment keeps no page or cursor of its own.
@@ -107,8 +129,16 @@
                 mPresenter.requestRefresh(new HomeContentRequest(), false);
             }
         });
-        // Fires onRefresh above, so the first page is requested as soon as the view is set up.
-        mAllSrl.autoRefresh();
+        // The presenter's last answer about further pages also holds for a rebuilt refresh layout.
+        if (mLoadMoreEnabled != null) {
+            mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+        }
+        // Fires onRefresh above, so the first page is requested as soon as the view is set up. Once
+        // a first page has arrived the kept items are shown as they are and refreshing is left to
+        // the user.
+        if (!mFirstPageLoaded) {
+            mAllSrl.autoRefresh();
+        }
     }
 
     private void initHeaderView() {
@@ -119,6 +149,38 @@
             mHeaderLogo.setOnClickListener(v -> {
             });
         }
+    }
+
+    /**
+     * Gives the current RecyclerView a fresh layout manager and the kept adapter, and hands it the
+     * scroll state saved from the previous view, if any.
+     */
+    private void attachList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mAllRecyclerView.setLayoutManager(layoutManager);
+        mAllRecyclerView.setAdapter(mSpecialGoodsAdapter);
+        if (mListState != null) {
+            // Applied on the next layout pass, after the kept items have been bound.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the outgoing RecyclerView and releases the adapter from it. The
+     * state is read first, because the layout manager has no rows left to describe once the adapter
+     * is gone. Releasing the adapter takes the header and empty layouts out of this RecyclerView, so
+     * the next one can host them, and stops it from observing the kept adapter.
+     */
+    private void detachList() {
+        if (mAllRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAllRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mAllRecyclerView.setAdapter(null);
     }
 
     //region ======================================= 菜单点击、分享操作 ====================================
@@ -159,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the bound RecyclerView is still reachable.
+        detachList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void completeRefresh() {
         mAllSrl.finishRefresh();
     }
@@ -170,6 +239,8 @@
 
     @Override
     public void enableLoadMore(boolean isEnable) {
+        // Remembered so that a refresh layout built later starts from the same answer.
+        mLoadMoreEnabled = isEnable;
         mAllSrl.setEnableLoadMore(isEnable);
     }
 
@@ -181,6 +252,8 @@
             return;
         }
         mSpecialGoodsAdapter.replaceData(goodsBean);
+        // From here on a rebuilt view keeps these items instead of requesting the first page again.
+        mFirstPageLoaded = true;
     }
 
     @Override
